A property's data type kind cannot be told apart from "never chosen". Because ENUMERATION is both the initial kind and the unset marker, reflective checks report the kind as unset even after someone explicitly chooses ENUMERATION. Tools that rely on set/unset state then treat a deliberate choice as missing. The kind should count as set once it has been assigned, whatever the value, and as unset only initially and after an explicit unset. Listeners should receive a proper unset notification and be told whether the kind was set before. The printed form should show when the kind is unset.

Today the datatype field starts at DATATYPE_EDEFAULT, which is ENUMERATION, and eIsSet answers the set question with `datatype != DATATYPE_EDEFAULT`. There is no other state, so "set" is inferred purely from the value. The field's own doc comment admits the flaw: an explicit `setDatatype(DataTypeKind.ENUMERATION)` leaves eIsSet at false, exactly as on a freshly created object. The enumValues list and the unit do not have this problem. The list treats empty as unset, which is reasonable for a many-valued feature. The unit uses null as its marker, and null is never a meaningful unit.

This matters because anything that walks features reflectively asks eIsSet to decide what the user actually specified. A property whose author picked ENUMERATION on purpose looks the same as one nobody touched. The enum has no spare "none" literal that could act as a marker, and I do not want to change the enum itself, because other code and stored models probably depend on its literals.

The fix the code points to is the usual pattern for an unsettable single-valued attribute: keep the value and a separate boolean saying whether it has been set. I will add a protected `datatypeESet` flag. It is false initially. setDatatype sets it to true, and a new `unsetDatatype` method restores DATATYPE_EDEFAULT and clears the flag. A new `isSetDatatype` reports the flag. eIsSet for PROPERTY__DATATYPE delegates to it, and eUnset calls `unsetDatatype()` instead of `setDatatype(DATATYPE_EDEFAULT)`. That call has to change, because going through the setter would now mark the kind as set. I considered comparing against a different default or making the field nullable. A nullable field would break the setter's guarantee that null is never stored, and getDatatype callers probably assume a non-null kind. The flag keeps getDatatype's results unchanged.

Notifications change as well. The SET notification from setDatatype now uses the ENotificationImpl constructor that takes a wasSet argument, passing `!oldDatatypeESet`. That is the existing constructor with one extra boolean, so no new import is needed. Listeners can then tell a first assignment from a change. unsetDatatype emits a Notification.UNSET whose old value is the previous kind, whose new value is DATATYPE_EDEFAULT, and whose wasSet is the previous flag. Previously eUnset produced a plain SET event. Listeners that care about unset events will now get the right event type, and I will name this in the task because it is visible to observers.

The null argument needs a decision. setDatatype still stores ENUMERATION for null, so the field never holds null, but I will treat it as an explicit set like any other call to the setter. That keeps the rule simple: the setter always sets, and eUnset is the only way back to unset. Since `eSet(PROPERTY__DATATYPE, null)` goes through the setter, it counts as set too. The comment above that line currently says null "resets" to ENUMERATION, which would now mislead, so I will reword it.

The eUnset comment also needs rewording. It says unsetting restores the defaults that eIsSet compares against, which stays true for enumValues and unit but no longer describes the kind. The doc comment on DATATYPE_EDEFAULT says eIsSet reports false whenever the kind is ENUMERATION, and that becomes false too. Both get rewritten to describe the flag.

toString currently appends the datatype value directly, so a fresh property and one explicitly set to ENUMERATION print identically. I will print `<unset>` when the flag is false and the kind otherwise, so the printed form carries the same distinction eIsSet now makes. The rest of the output, including enumValues printing null for an untouched list, stays as it is.

Take a freshly constructed property first. Under the present lines, eIsSet(PROPERTY__DATATYPE) is false and toString shows the ENUMERATION literal after "datatype: ". Under the new lines, eIsSet is still false, getDatatype still returns ENUMERATION, and toString shows "datatype: <unset>". Then call setDatatype(DataTypeKind.ENUMERATION). Today eIsSet stays false and the notification's old and new values are both ENUMERATION. After the fix, eIsSet returns true, and the notification has Notification.SET, old and new values ENUMERATION, and wasSet false. A following eUnset today fires another SET and leaves eIsSet false. After the fix it fires UNSET with wasSet true and leaves eIsSet false.

Edge cases are mostly about ordering. The flag has to be captured before it is overwritten, in both the setter and unsetDatatype, so the notification reports the previous state. Calling unsetDatatype on an already-unset object still notifies, with wasSet false, which matches how the setter notifies even when the value does not change. The factory builds the object through the protected constructor, and the flag has no initialiser but defaults to false, so newly created properties start unset as before. The new methods are public but are not declared on the Property interface. Reflective callers reach them through eIsSet and eUnset, and adding them to the interface can be considered separately. A persisted model that previously omitted an explicit ENUMERATION will now include it when saved. Loading either form yields the same kind.

A test should pin down the following. A new property is unset. Setting ENUMERATION makes it set. Setting null makes it set with ENUMERATION stored. eUnset returns it to unset with the kind back at ENUMERATION. The emitted notifications carry the right event type and wasSet values. toString shows `<unset>` only in the unset state.

@@ -22,13 +22,20 @@
 
 public class PropertyImpl extends NamedElementImpl implements Property {
 	/**
-	 * ENUMERATION doubles as initial value and unset marker, so eIsSet reports false whenever the
-	 * kind is ENUMERATION, even after an explicit set.
+	 * ENUMERATION is both the initial value and the value restored by unsetting; whether the kind
+	 * counts as set is tracked separately in datatypeESet, so an explicit ENUMERATION is reported
+	 * as set.
 	 */
 	protected static final DataTypeKind DATATYPE_EDEFAULT = DataTypeKind.ENUMERATION;
 
 	protected DataTypeKind datatype = DATATYPE_EDEFAULT;
 
+	/**
+	 * True once the kind has been assigned through setDatatype; false initially and after
+	 * unsetDatatype.
+	 */
+	protected boolean datatypeESet;
+
 	protected EList<String> enumValues;
 
 	protected static final String UNIT_EDEFAULT = null;
@@ -52,12 +59,30 @@
 	@Override
 	public void setDatatype(DataTypeKind newDatatype) {
 		DataTypeKind oldDatatype = datatype;
-		// A null argument resets to ENUMERATION, so this setter never stores null.
+		// A null argument stores ENUMERATION, so this setter never stores null; it still counts as
+		// an explicit set.
 		datatype = newDatatype == null ? DATATYPE_EDEFAULT : newDatatype;
+		boolean oldDatatypeESet = datatypeESet;
+		datatypeESet = true;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, PropertyPackage.PROPERTY__DATATYPE, oldDatatype,
-					datatype));
-		}
+					datatype, !oldDatatypeESet));
+		}
+	}
+
+	public void unsetDatatype() {
+		DataTypeKind oldDatatype = datatype;
+		boolean oldDatatypeESet = datatypeESet;
+		datatype = DATATYPE_EDEFAULT;
+		datatypeESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, PropertyPackage.PROPERTY__DATATYPE, oldDatatype,
+					DATATYPE_EDEFAULT, oldDatatypeESet));
+		}
+	}
+
+	public boolean isSetDatatype() {
+		return datatypeESet;
 	}
 
 	@Override
@@ -122,9 +147,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case PropertyPackage.PROPERTY__DATATYPE:
-			// Unsetting restores the same defaults eIsSet compares against, so eIsSet then returns
-			// false for that feature.
-			setDatatype(DATATYPE_EDEFAULT);
+			// Unsetting the kind restores ENUMERATION and clears its set flag; the other features
+			// restore the defaults eIsSet compares against. Either way eIsSet then returns false.
+			unsetDatatype();
 			return;
 		case PropertyPackage.PROPERTY__ENUM_VALUES:
 			getEnumValues().clear();
@@ -140,7 +165,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case PropertyPackage.PROPERTY__DATATYPE:
-			return datatype != DATATYPE_EDEFAULT;
+			return isSetDatatype();
 		case PropertyPackage.PROPERTY__ENUM_VALUES:
 			// A list never touched, or emptied, counts as unset.
 			return enumValues != null && !enumValues.isEmpty();
@@ -160,7 +185,12 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (datatype: ");
-		result.append(datatype);
+		// An unset kind prints as <unset> rather than its default value.
+		if (datatypeESet) {
+			result.append(datatype);
+		} else {
+			result.append("<unset>");
+		}
 		result.append(", enumValues: ");
 		// Prints null when the list was never accessed.
 		result.append(enumValues);
